Random zombie spawns are sometimes silently lost. When a level gives a non-zero spawn rate to a water kind on a map without water rows (or a land kind on an all-water map), that kind still takes its share of the weighted draw, and every time it wins, nothing enters the lawn. The same happens when the drawn row already holds its full 200 zombies. The effective spawn rate then falls below what the level data asks for.

A random spawn should only draw among kinds and rows that can actually take a zombie. The relative weights between the remaining kinds must stay the same. It should add nothing only when no kind with a positive rate has a row to enter.

Today `f_add_random_zomb` works in three steps. It sums every entry of `Glb.zomb_creat_rate`. It draws `rdn = Math.random() * sum` and walks the rates until `rdn < cur_sum` to pick a kind. Only after that does it collect the rows whose `Map.row_is_water[i]` equals `Zomb.zomb_water_kind[kind]`. If that collection is empty it returns without adding anything. Otherwise it hands a random row to `f_add_zomb`, which returns -1 and adds nothing when the row has no slot with `Glb.zomb_kind == -1`.

The flaw is the order of these steps. Whether a kind can enter the lawn is checked only after it has won the draw, so a kind that has nowhere to go still claims its weight. Take two kinds with `zomb_creat_rate` 1 and 1, where kind 0 walks on land and kind 1 needs water, on a map of five land rows. The sum is 2. About half of all draws land on kind 1, find `num == 0`, and return. The game loops that call this every spawn tick get half the zombies the level asked for, and nothing tells them so.

A full row causes the same loss. When the drawn land row already holds 200 zombies, `f_add_zomb` scans all 200 slots, finds none free, and the spawn is dropped. Another land row with plenty of room would have accepted it.

I want the draw to consider only what can actually be placed. I first mark which rows still have a free slot, using a small private helper that mirrors the 200-slot scan in `f_add_zomb`. Then, for each kind with a rate above 0, I check whether any free row matches its water flag. Only such usable kinds add their rate to `sum`. The weighted walk skips unusable kinds, and the row collection keeps only free rows of the right water type. When `sum` ends up 0, nothing is added, exactly as the doc comment promises for the all-zero case.

One alternative the code suggests is to keep the draw as it is and retry: if no row suits the kind or `f_add_zomb` returns -1, draw again. That changes the distribution in a muddled way, needs a retry cap, and can loop pointlessly when nothing fits. Filtering before the draw is deterministic. It keeps the relative weights among the usable kinds exactly proportional to their rates, and it needs no loop bound. Another option is to make `f_add_zomb` fall through to another row when the given one is full. That would change what every other caller gets, such as Data loading into a specific row or the dancer summons. Those callers pass a row on purpose, so it stays as it is.

The selection walk gets a small robustness fix along the way. Today `kind` starts at 0, and the walk relies on `rdn < cur_sum` becoming true somewhere. `rdn` is a double and `cur_sum` a float, and a product rounding up to exactly `sum` would leave `kind` at 0, which may be a kind with rate 0. In the new walk, `kind` takes the value of each usable kind as it is passed and the loop breaks when `rdn < cur_sum`. If rounding never triggers the break, the last usable kind is chosen. Since `sum > 0` guarantees at least one usable kind, `kind` is always a valid, usable index when the row collection runs. The `num == 0` guard stays as a safety net, though it should no longer fire.

Negative rates are the one place where the weights shift. The old sum added them in and shrank the range of `rdn`, while the old pick already required `> 0`. Now a kind with a rate of 0 or below is simply left out of both the sum and the walk. Negative spawn rates make no sense as level data, so I accept this and note it.

Concurrency stays the same in spirit. `f_add_zomb` says touches add zombies while the draw thread runs, so a row I judged free could fill up before the call. `f_add_zomb` still rescans and returns -1 in that case, so the worst outcome matches today's: one lost spawn, no corruption. All the new state (the row flags, the usable flags, the loop indices) is local, following the same reasoning as the local `j` in `f_add_zomb`. The method stays `void`, so every game loop that calls `Add.f_add_random_zomb()` compiles and behaves as before, apart from losing fewer spawns.

Here are the two cases again under the new lines. For the land kind and the water kind with rates 1 and 1 on an all-land map, kind 1 is unusable and `sum` is 1. Every draw picks kind 0 and a random free land row, so every call adds a zombie at `Glb.win_w`. Now suppose all land rows are full, one water row is free, kind 0 (land) has rate 2 and kind 1 (water) has rate 1. The old code picked kind 0 two times in three and dropped it inside `f_add_zomb`. The new code sees only kind 1 as usable, `sum` is 1, and the water zombie goes into the free water row every time. If only kind 0 had a rate there, nothing would be added, which is correct.

Beyond the method body, the doc comment above it needs rewriting. It should say that only kinds with a free row of the right type take part in the draw, that full rows are skipped, and that nothing is added only when no kind with a rate above 0 has such a row. The new helper goes directly after the method. It is private, so no other class depends on its name.

A test should pin down several things. With only a water kind rated and no water rows, a call leaves every `Glb.zomb_kind` entry at -1. With a water kind and a land kind both rated on an all-land map, every call adds exactly one land zombie. With one land row filled to 200 and the others empty, the new zombie always lands in an empty row. Finally, with every row full, a call adds nothing and does not throw.

@@ -49,38 +49,66 @@
 
 	/**
 	 * Draws a kind weighted by Glb.zomb_creat_rate, then a random row that kind may walk in: water
-	 * kinds only Map.row_is_water rows, land kinds only land rows. The zombie enters at the right
-	 * edge of the window. Nothing is added when all rates are 0 or no row suits the kind.
+	 * kinds only Map.row_is_water rows, land kinds only land rows, and only rows with a free slot.
+	 * Kinds with no such row take no part in the draw, so their rates do not swallow spawns, and
+	 * kinds with a rate of 0 or below never do. The zombie enters at the right edge of the window.
+	 * Nothing is added only when no kind with a rate above 0 has a suitable row left.
 	 */
 	public static void f_add_random_zomb()
 	{
+		boolean[] row_free = new boolean[Map.row_num];
+		for (int i = 0; i < Map.row_num; i++)
+			row_free[i] = f_row_has_free_slot(i);
+		boolean[] usable = new boolean[Glb.zomb_creat_rate.length];
 		float sum = 0;
 		for (int i = 0; i < Glb.zomb_creat_rate.length; i++)
-			sum += Glb.zomb_creat_rate[i];
+		{
+			if (Glb.zomb_creat_rate[i] <= 0)
+				continue;
+			for (int r = 0; r < Map.row_num && !usable[i]; r++)
+				usable[i] = row_free[r] && Map.row_is_water[r] == Zomb.zomb_water_kind[i];
+			if (usable[i])
+				sum += Glb.zomb_creat_rate[i];
+		}
 		if (sum <= 0)
 			return;
 		double rdn = Math.random() * sum;
-		int kind = 0;
+		// The last usable kind stands in should rounding keep rdn from ever falling below cur_sum.
+		int kind = -1;
 		float cur_sum = 0;
 		for (int i = 0; i < Glb.zomb_creat_rate.length; i++)
 		{
+			if (!usable[i])
+				continue;
+			kind = i;
 			cur_sum += Glb.zomb_creat_rate[i];
-			if (Glb.zomb_creat_rate[i] > 0 && rdn < cur_sum)
-			{
-				kind = i;
+			if (rdn < cur_sum)
 				break;
-			}
 		}
 		int[] rows = new int[Map.row_num];
 		int num = 0;
 		for (int i = 0; i < Map.row_num; i++)
 		{
-			if (Map.row_is_water[i] == Zomb.zomb_water_kind[kind])
+			if (row_free[i] && Map.row_is_water[i] == Zomb.zomb_water_kind[kind])
 				rows[num++] = i;
 		}
 		if (num == 0)
 			return;
 		f_add_zomb(rows[(int) (Math.random() * num)], Glb.win_w, kind);
+	}
+
+	/**
+	 * True when the row still has one of its 200 slots free (Glb.zomb_kind of -1), the same slots
+	 * f_add_zomb looks through.
+	 */
+	private static boolean f_row_has_free_slot(int row)
+	{
+		for (int j = 0; j < 200; j++)
+		{
+			if (Glb.zomb_kind[row][j] == -1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
